The test document has a single VAT rate, 20%, but writes it out by hand in several unrelated spots: in the tax's name, in its value, in the freight rate, and in the default VAT total as an already worked-out amount. Nothing ties these together, so changing one leaves a fixture that contradicts itself and prints figures that do not add up. Please have the rate stated once, with the other figures following from it. Every value the tests get today must stay exactly the same, and existing ways of building documents, lines and taxes must keep working.

The fixture is meant to carry the values of a real quote, and a real quote has VAT figures that agree with each other. At present they agree only because somebody typed them that way. VAT20 is built from the name "TVA 20%" and the value 20, getFretRate returns a bare 20, and totalVAT is the literal 246.9. That makes three literal copies of the rate, one of them inside a string, and a fourth figure that is the rate already multiplied out.

The weakness shows as soon as one of them moves. If I change only the value in VAT20 from 20 to 10, the tax still calls itself "TVA 20%", the freight rate is still 20 and totalVAT is still 246.9 on a totalHT of 1234.5. Nothing fails to compile, and the resulting document is simply wrong. The literal 246.9 is the worst of the four, because a reader has to do the division to discover that it is a fifth of 1234.5 and not an independent choice.

VAT20 is the natural place for the rate to live. Its comment already presents it as the one shared instance, used by Line's convenience constructor and by getVat so that both refer to the same key. Making the default total and the freight rate come from it extends an arrangement that is already there. A separate constant for the number 20 would be another option, but it would sit beside a tax object that holds the same number, and the name string would still need care of its own.

For the name I give Tax a second constructor that takes an id and a rate and composes the label. The canonical three-argument constructor stays, so a tax with an unusual label can still be built exactly as before. The rate parameter is an int on purpose: concatenating a double would give "TVA 20.0%", which is not today's text. With the int 20 the name comes out as "TVA 20%" and the value widens to 20.0, so VAT20 has the same three components as now and, being a record, is equal to a tax built the old way.

For the amount I put a small method on Tax that returns the tax due on a sum before tax. It belongs there because the value is a percentage and the record is what knows that. Keeping the arithmetic next to the component also spares the totalVAT initializer from having to divide by a hundred itself.

The order of the arithmetic matters, since the result has to be the very same double. 1234.5 times 20 is 24690, which is exact, and dividing by 100 then rounds once, to the double nearest 246.9, which is precisely what the literal denotes. Turning the rate into a fraction first would round twice and could land on a neighbouring value for some amounts. So I multiply first and say so in the comment, because it looks like a detail that someone might tidy away.

Initialization order holds up as well. VAT20 is static and is therefore ready before any instance field is set, and totalHT is declared directly above totalVAT, so it already holds 1234.5 when the initializer runs. totalVAT remains an ordinary mutable field, computed once per document. A test that assigns totalHT later still finds 246.9 in totalVAT, as it does today. I considered making the total follow totalHT all the time, but that would change what such a test sees and would take away the freedom to set the two apart, so I document the behaviour instead.

The freight rate is the one link that rests on a reading of mine. It stands next to getFretHT, an amount before tax of 15, so it is most probably the VAT rate applied to freight rather than some other percentage that happens to be 20. Returning VAT20's value gives 20.0, the same result the method gives now, so even if that reading were off, no output would move.

Callers should notice nothing. The tests in PdfTest create a TestDocument with no arguments, add lines through Line's five-argument constructor, and use DAY to shift dates; none of that is affected. The comments do need attention: the one on Tax explains VAT20's pair of literals, which no longer exists, and the one on VAT20 should say that the total and the freight rate depend on it too. The class comment is a good place for the general rule, since that is where someone writing a new test looks first.

I do not see a need for a test of the fixture itself, but if one were wanted it should pin the name "TVA 20%", the value 20.0, a default totalVAT equal to 246.9 with no tolerance, and a freight rate of 20.0. As a check on the design, a tax built with rate 10 would be named "TVA 10%" and give 123.45 on 1234.5. VAT20's identifier would of course be misleading if its rate were ever altered, but that is a visible oddity at the single line being changed, not a hidden mismatch elsewhere.

@@ -7,7 +7,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The application's side of a document, with the values of a real quote; tests change the fields. */
+/**
+ * The application's side of a document, with the values of a real quote; tests change the fields.
+ * The document knows a single VAT rate, held by VAT20. The name of that tax, the default VAT total
+ * and the freight rate all follow from it, so they agree with each other until a test decides
+ * otherwise.
+ */
 class TestDocument extends PdfDataHeader {
 	/**
 	 * The record components carry the get prefix, so the generated accessors such as getTitle()
@@ -21,9 +26,25 @@
 
 	/**
 	 * Same naming trick as Address: the accessors getId, getName and getValue implement PdfDataTax
-	 * directly, and VAT20 stores 20 next to the name "TVA 20%".
+	 * directly. The value is a percentage: 20 stands for 20%.
 	 */
 	record Tax(long getId, String getName, double getValue) implements PdfDataTax {
+		/**
+		 * Derives the name from the rate, so that the rate is given only once. For example, rate
+		 * 20 gives the name "TVA 20%" and the value 20.0. The rate is an int because a double
+		 * would end up in the name as "20.0".
+		 */
+		Tax(long id, int rate) {
+			this(id, "TVA " + rate + "%", rate);
+		}
+
+		/**
+		 * The tax due on an amount before tax. Multiplies before dividing, to round as little as
+		 * possible: 1234.5 at 20 is 24690 / 100, which is the same double as the literal 246.9.
+		 */
+		double amountOn(double ht) {
+			return ht * getValue / 100;
+		}
 	}
 
 	/**
@@ -48,9 +69,10 @@
 
 	/**
 	 * One shared instance: Line's convenience constructor and getVat both use it, so line taxes
-	 * and the VAT breakdown refer to the same key.
-	 */
-	static final Tax VAT20 = new Tax(1, "TVA 20%", 20);
+	 * and the VAT breakdown refer to the same key. The default totalVAT and getFretRate take the
+	 * rate from it too, so this is the only place that states it.
+	 */
+	static final Tax VAT20 = new Tax(1, 20);
 	/**
 	 * Milliseconds in a day, 86,400,000. The 24L makes DAY a long, so 30 * DAY (2,592,000,000,
 	 * above Integer.MAX_VALUE) does not overflow in the limitDate initializer.
@@ -85,7 +107,12 @@
 	 */
 	List<String> printableDocuments;
 	double totalHT = 1234.5;
-	double totalVAT = 246.9;
+	/**
+	 * The VAT20 amount on the default totalHT, 246.9. Computed once, when the document object is
+	 * built: a test that changes totalHT afterwards has to set this field as well if the two
+	 * should still agree.
+	 */
+	double totalVAT = VAT20.amountOn(totalHT);
 	/**
 	 * Defaults to 0 with a null date until a test sets the payment.
 	 */
@@ -170,7 +197,10 @@
 	@Override public List<PdfDataLine> getLines() { return lines; }
 	@Override public double getEcoTax() { return 1.5; }
 	@Override public double getFretHT() { return 15; }
-	@Override public double getFretRate() { return 20; }
+	/**
+	 * The rate of VAT20, so freight is taxed like the lines.
+	 */
+	@Override public double getFretRate() { return VAT20.getValue(); }
 	@Override public boolean enCondition() { return true; }
 	@Override public String getPaymentMode() { return "Virement"; }
 	@Override public boolean isPaymentModePrelevement() { return false; }
